The renewal screen has no handling for a price list that fails to load or comes back empty. If the request fails, the term row stays blank and tapping it does nothing. If the reply has no price list at all, the screen can crash. If the user presses the renew button without any prices loaded, the press is silently ignored. The only way out is to leave the screen and come back.

The term row and total should say when prices are loading, missing or failed. Tapping the row or pressing renew in that state should fetch the prices again and tell the user what is happening.

The price rows for the renewal come from one request in loadPriceList, fired once from initView. Its observer overrides only onSuccess, so a failed request gets whatever the base ApiObserver does by default. Nothing in this screen changes. tvLengthenYear and tvTotalPrice keep whatever the layout gave them, lengthenYears stays empty, and selectedIndex stays 0.

From then on the screen is stuck. The layoutChooseYears branch of onClick returns at once when lengthenYears.size() == 0. The btnLengthen branch skips the balance test when the list is empty and calls submitLengthen. That method returns on its guard, because lengthenYears.size() <= selectedIndex is 0 <= 0. The user sees no picker, no dialog and no message. The only way to get a price list again is to leave and re-enter the activity.

There is a sharper problem in the success path. data.get("priceList") returns null when the key is missing, and Gson's fromJson on a null element returns null. lengthenYears.addAll(null) then throws inside onSuccess. An odd server reply is enough to crash the screen. An empty array does not crash, but the code just skips showYearPrice. The comment there even says so: the labels are left untouched and the user is not told that there is nothing to renew with.

What I want is for the price list to have visible states and a way to recover. While a request is pending, the term label should say it is loading. On failure, or when no rows come back, it should say so and invite a tap. A tap on the row, or a press of renew while no rows exist, should start the request again. The renew press should also produce a short message instead of nothing.

To keep this safe I need to know whether a request is already in flight. Otherwise repeated taps would stack requests. I'll add a boolean field, priceListLoading, next to the other state fields. loadPriceList checks it first and returns early when a request is pending. Otherwise it sets it and shows the loading text. Both onSuccess and a new onError override clear it. onError follows the pattern refreshBalance already uses: it calls super.onError(code, msg) first so the base observer's error handling still runs, then updates the label. That keeps error reporting consistent with the balance request on the same screen.

The loading, empty and failed states all need the same two label updates. So I'll add a small helper, showPriceListState, next to showYearPrice. It puts the given text into tvLengthenYear and fills the total through the existing letter_total_price format with "--". That format already receives a String via String.valueOf(totalPrice), so a dash string fits the same slot. The total then never shows a price that is not backed by a row. showYearPrice stays the only place that sets selectedIndex, so the field comment on selectedIndex remains true.

In onSuccess I'll treat a null data or a null list as empty. lengthenYears is still cleared and refilled in place, because the picker and the click checks share that one reference. When at least one row arrives, showYearPrice(0) runs exactly as today. Otherwise the empty-state text appears. The existing comment about an empty list leaving the labels untouched becomes false, so I'll rewrite it to describe the new behaviour.

For the term row, the early return in onClick becomes a call to loadPriceList followed by the return. I don't need a second guard there, since loadPriceList already ignores a tap while a request is pending. The picker still opens only when rows exist, as before. I considered opening the picker on an empty list and letting it show nothing. That would hide the real problem, and NotaryPickerDialog's behaviour with empty data would still have to be checked.

For the renew button I want to leave the balance comparison in onClick exactly as it is. It decides when to offer recharge, and the flow around it should not shift. Instead, the empty-list case is handled where it already lands, in submitLengthen. The guard splits in two. A null evidBean still returns silently as before. A missing row now shows a Toast and calls loadPriceList. The message depends on whether a request is already pending: one text asks the user to wait, the other says the prices are being fetched again. The flag must be read before loadPriceList is called, since that call sets it. I'll use EvidLengthenLifeActivity.this as the context, as the file already does for getString in its observers. That needs the android.widget.Toast import. The comment in the btnLengthen branch says submitLengthen "returns on its own guard", which will no longer be the whole story, so I'll amend it.

Take an example. The price request fails and the user taps renew. Today, lengthenYears.size() > selectedIndex is 0 > 0, which is false. The else branch calls submitLengthen, which returns, and nothing is visible. With the change, the same branch reaches submitLengthen. priceListLoading is false, so the "正在重新获取" message appears and a new request starts. The term label reads "加载中..." and the total shows "--". If the retry succeeds with one row priced 10 and durationYears is 3, showYearPrice(0) shows a total of 30. The next renew press goes through the unchanged balance test.

Now a reply whose JSON lacks priceList entirely. Today fromJson gives null and addAll throws. With the change, lengthenYears ends up empty and the label reads "暂无可选年限，点击重试". A tap on the row asks again.

There are some edge cases. If a retry is triggered while an earlier request is still pending, only the flag check stands between them, and it returns early, so no duplicate request goes out. selectedIndex can stay at a stale value if the list shrinks to empty. That is harmless: the submitLengthen guard compares against the size, and every successful load that returns at least one row resets it through showYearPrice(0). There is one visible change at startup. The term row now shows "加载中..." and the total "--" until the first reply, where before it probably showed the layout's default text. Callers still pass the same extras to start, and the result contract with RESULT_OK is untouched. All three calls from the detail screens behave as before.

A test should pin down a few things. A null or missing priceList must not throw and must leave lengthenYears empty with the empty-state label. onError must clear priceListLoading and show the failure text. A second loadPriceList call while one is pending must not issue another request. A renew press with an empty list must trigger exactly one reload and no renewEvid call. With a populated list, renew must still reach the same balance comparison and renewEvid call as today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +94,11 @@
      * Changed only in showYearPrice, so it always matches the row whose price is on screen.
      */
     int selectedIndex = 0; // 当前选中的续期年限下标
+    /**
+     * True while a price-list request is in flight, so repeated taps on the term row or the renew
+     * button do not start a second one.
+     */
+    boolean priceListLoading; // 价格列表是否正在加载
 
     @OnClick({R.id.tvBalance, R.id.btnLengthen, R.id.layoutChooseYears})
     void onClick(View v) {
@@ -101,8 +107,13 @@
                 refreshBalance();
                 break;
             case R.id.layoutChooseYears:
-                // The picker is not opened until the price list has loaded.
-                if (lengthenYears.size() == 0) return;
+                // The picker is not opened until the price list has loaded; a tap on the row
+                // while it is empty asks for the list again, so a failed or empty load can be
+                // retried without leaving the screen.
+                if (lengthenYears.size() == 0) {
+                    loadPriceList();
+                    return;
+                }
                 NotaryPickerDialog dialog = new NotaryPickerDialog();
                 dialog.setData(lengthenYears)
                         .setListeners(null, null)
@@ -112,7 +123,8 @@
                 break;
             case R.id.btnLengthen:
                 // The size check guards the get; with no rows or a stale index the balance test is
-                // skipped and submitLengthen returns on its own guard. Example: balance 25,
+                // skipped and submitLengthen reports the missing price list and asks for it again.
+                // Example: balance 25,
                 // durationYears 3, unit price 10 gives 25 < 30, so the recharge dialog shows
                 // instead.
                 if (lengthenYears.size() > selectedIndex
@@ -166,6 +178,10 @@
     }
 
     private void loadPriceList() {
+        // Only one request at a time; a retry tap while one is pending changes nothing.
+        if (priceListLoading) return;
+        priceListLoading = true;
+        showPriceListState("加载中...");
         ApiService2 apiService2 = ApiClient.create(ApiService2.class);
         // Prices are queried for this item's type and ratio, so different evidence types can get
         // different rows.
@@ -174,28 +190,53 @@
                 .subscribe(new ApiObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        priceListLoading = false;
                         // The TypeToken keeps the generic list type, which Gson needs to build
                         // LengthenYearBean items rather than plain maps.
                         Type type = new TypeToken<ArrayList<LengthenYearBean>>() {
                         }.getType();
-                        List<LengthenYearBean> list = new Gson().fromJson(data.get("priceList"), type);
+                        // A reply without priceList makes Gson return null, which counts as an
+                        // empty list here.
+                        List<LengthenYearBean> list = data == null
+                                ? null : new Gson().fromJson(data.get("priceList"), type);
                         // The same list object is refilled rather than replaced, keeping the one
                         // reference the picker and the click checks use.
                         lengthenYears.clear();
-                        lengthenYears.addAll(list);
+                        if (list != null) {
+                            lengthenYears.addAll(list);
+                        }
                         // After each load the selection resets to the first row; an empty list
-                        // leaves the labels and selectedIndex untouched.
+                        // shows that there is nothing to choose and invites a retry tap.
                         if (lengthenYears.size() >= 1) {
                             showYearPrice(0);
+                        } else {
+                            showPriceListState("暂无可选年限，点击重试");
                         }
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // super.onError keeps the base observer's error handling before the
+                        // labels switch to the retry text.
+                        super.onError(code, msg);
+                        priceListLoading = false;
+                        showPriceListState("加载失败，点击重试");
+                    }
                 });
     }
 
     private void submitLengthen() {
-        // Nothing is sent without an item or a valid selected row.
-        if (evidBean == null || lengthenYears.size() <= selectedIndex)
+        // Nothing is sent without an item.
+        if (evidBean == null)
             return;
+        // Without a valid selected row there is nothing to renew with; the press is answered
+        // with a message and the price list is requested again instead of being ignored.
+        if (lengthenYears.size() <= selectedIndex) {
+            String tip = priceListLoading ? "续期价格正在加载，请稍候" : "续期价格未加载，正在重新获取";
+            Toast.makeText(EvidLengthenLifeActivity.this, tip, Toast.LENGTH_SHORT).show();
+            loadPriceList();
+            return;
+        }
         ApiClient.create(ApiService2.class)
                 .renewEvid(evidBean.evidId, lengthenYears.get(selectedIndex).year)
                 .compose(ApiClient.applySchedulers())
@@ -253,6 +294,15 @@
         int totalPrice = (int) (durationYears * lengthenYear.getPrices());
         tvTotalPrice.setText(String.format(getString(R.string.letter_total_price), String.valueOf(totalPrice)));
         tvLengthenYear.setText(String.format("%s %s", lengthenYear.getYears(), lengthenYear.getUnitPrices()));
+    }
+
+    /**
+     * Shows a loading, empty or failure text in place of the term while no price row is
+     * selected, and a dash for the total, so no figure is shown that is not backed by a row.
+     */
+    private void showPriceListState(String state) {
+        tvLengthenYear.setText(state);
+        tvTotalPrice.setText(String.format(getString(R.string.letter_total_price), "--"));
     }
 
     private void showEvidInfo(String cloudFilePath) {
